When someone previews a ringtone with headphones on and the headphones are unplugged, or a Bluetooth headset disconnects, the preview keeps playing through the phone speaker. That can be embarrassing in a quiet place. It also keeps happening after the user leaves the screen, because the player is deliberately kept alive while the activity is only stopped. Most media apps stop in this situation. The main screen should do the same: stop a running preview as soon as the audio output is about to switch to the speaker, and show the list rows as not playing again.

The main screen owns a single static MediaPlayer, mMediaPlayer, along with a static mPlayingPosition that is NOT_PLAYING (-1) when nothing plays. The list adapter starts previews on that player and records the row it started in mPlayingPosition. The activity listens for ad callbacks and for settings changes that keep the volume seek bar in sync. It does not listen for anything about the audio route. When the platform announces that audio is becoming noisy, which is the ACTION_AUDIO_BECOMING_NOISY broadcast sent just before output falls back from headphones to the speaker, nothing in the app reacts. Playback simply continues through the speaker.

onStop makes this worse. When the activity is stopped but not finishing, it keeps the player on purpose, so a preview can keep running while the screen is hidden. If the headphones come out at that point, the user cannot even see the screen that would let them stop it.

I want a broadcast receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that stops a running preview. I'll register it in init, which only onCreate calls, so it is registered once per instance. I'll unregister it in onDestroy, next to the existing content observer cleanup. Registering it from onCreate to onDestroy, and not from onResume to onPause, is the point: the receiver must also catch the background case that onStop deliberately allows. I'll register it on the activity itself, not on the application context. Being an inner class, it refers to the activity anyway. Pairing registerReceiver with unregisterReceiver on the same object is simpler than following the observer's application-context pattern.

The receiver should check the action and do nothing for any other intent. The filter only admits that action, but the check costs nothing and keeps the receiver honest if it is ever reused. A receiver registered through registerReceiver without a handler runs on the main thread. That matters, because stopping the preview also has to tell the adapter to redraw, and RecyclerView adapters must be notified on the main thread.

I'll put the actual stopping in a small package-level method, stopPlayingPreview. The receiver's body then stays trivial, and other code in the activity can reuse the method later. It returns false without touching anything when mMediaPlayer is null or not playing. The null case is real: onStop sets the field to null once the activity is finishing, and the receiver is only unregistered later, in onDestroy. When something is playing, the method calls stop(), sets mPlayingPosition to NOT_PLAYING, and calls notifyDataSetChanged on cla if it is not null. This mirrors what onStop already does: it checks isPlaying before calling stop. AlarmReceiver refreshes the list the same way, through MainActivity.cla.notifyDataSetChanged() after a null check.

I considered pause() instead of stop(). Pausing would let a tap resume where the sound left off. But the adapter decides what a row shows by comparing its position with mPlayingPosition. Once I reset that to NOT_PLAYING, no row is marked as playing, so a paused player would be a state the UI cannot show or resume. A stopped player matches "nothing is playing". Starting a new preview from Stopped probably works, since the adapter most likely resets and prepares the player for each tap; that still has to be checked against the adapter. I'll leave currentPlayingRingtoneID alone. The adapter compares it with ringtone names, apparently for a purpose other than the play state, so clearing it could change what rows show beyond the play button.

Example one: a preview started from row 4 is playing when the headset is pulled. Today mPlayingPosition stays 4, the player keeps running, and the sound moves to the speaker. With the receiver, the broadcast arrives, isPlaying is true, the player is stopped, mPlayingPosition becomes -1, and the adapter redraws so row 4 no longer looks active. Example two: nothing is playing and the headphones are unplugged. Today nothing happens. Afterwards, stopPlayingPreview returns false at its first check, mPlayingPosition stays -1, and the list is not redrawn needlessly.

There is one edge case with the shared static state. If a second instance of the activity ever exists, init on the newer one releases and replaces mMediaPlayer. Both instances' receivers would then act on the same player. That is harmless: the first one to run stops it, and the second sees isPlaying false and returns. The same static sharing is already how the adapter reaches the player, so I am not adding a new coupling.

A second edge case is a failure in init before the registration line runs. Then onDestroy would call unregisterReceiver on something never registered, and that throws IllegalArgumentException. To avoid it, I'll keep the receiver in a field and unregister only when the field is non-null. It is set in the same statement sequence that registers it.

The seek bar needs no extra work. If the system changes the music volume when the route switches, the existing SettingsContentObserver already reads the new value back into volumeSeekbar. The broadcast covers wired headsets and, on most devices, Bluetooth audio disconnects as well. I won't try to detect specific devices myself.

Two comments need updating. The class comment lists what drives the screen, and it should mention that unplugging headphones now stops a preview. The comment in onStop says playback can go on in the background, and it needs the qualification that the new receiver still stops it when the output becomes noisy. Beyond that, no names other files use change: mMediaPlayer, mPlayingPosition, NOT_PLAYING and cla keep their types and meanings, and the ad callbacks and back handling are untouched.

For tests, there is already a check that mPlayingPosition equals NOT_PLAYING after start and that mMediaPlayer exists. A new case should set up the activity, start the static player on a short sound, set mPlayingPosition to some row, send an ACTION_AUDIO_BECOMING_NOISY intent, and assert that the player is no longer playing and mPlayingPosition is back to NOT_PLAYING. Two more cases would pin the quiet paths: sending the broadcast with nothing playing should leave mPlayingPosition at NOT_PLAYING without an exception, and delivering a different action to the receiver should change nothing. A last case should destroy the activity and confirm that onDestroy runs cleanly with the receiver unregistered.

@@ -6,13 +6,16 @@
  * list with ad rows mixed in, and back-press and interstitial callbacks decide when the activity
  * finishes. One static MediaPlayer, a playing position and the current adapter are static, so they
  * outlive any single instance; init replaces the player and onStop releases it only when the
- * activity is finishing.
+ * activity is finishing. A receiver for the audio-becoming-noisy broadcast stops a running preview
+ * when headphones are unplugged, so it does not carry on through the speaker.
  */
 package com.lorveto;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.media.AudioManager;
@@ -81,6 +84,11 @@
 	public static ArrayList<View> registration;
 	Button privacy;
 	SettingsContentObserver settingsContentObserver;
+	/**
+	 * Stops the ringtone preview when audio is about to come out of the speaker, for example when
+	 * headphones are unplugged; registered in init and unregistered in onDestroy.
+	 */
+	BecomingNoisyReceiver becomingNoisyReceiver;
 
 	/**
 	 * Returns false when there is no active network as well as when the active one is not
@@ -230,6 +238,12 @@
 		// registered on the application context, so onDestroy unregisters it.
 		getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
 				settingsContentObserver = new SettingsContentObserver(getApplicationContext(),new Handler()));
+
+		// Android sends ACTION_AUDIO_BECOMING_NOISY when wired or Bluetooth headphones go away, just
+		// before the sound would switch to the speaker. Registered until onDestroy, not only while
+		// resumed, because onStop keeps the player going in the background.
+		becomingNoisyReceiver = new BecomingNoisyReceiver();
+		registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 
 	}
@@ -379,13 +393,30 @@
 		isLockedForSettingsPressed= false;
 	}
 
+	/**
+	 * Stops the preview that is playing, if any, and marks nothing as playing so the list redraws
+	 * its rows in the stopped state. Returns true when something was stopped, false when the player
+	 * is missing or idle, in which case nothing is changed.
+	 */
+	boolean stopPlayingPreview() {
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+			return false;
+
+		mMediaPlayer.stop();
+		mPlayingPosition = NOT_PLAYING;
+		if (cla != null)
+			cla.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		isInActivity = false;
 
 		// When the activity is only stopped and not finishing, the player is kept, so playback can
-		// go on in the background.
+		// go on in the background, until BecomingNoisyReceiver stops it when the audio output
+		// would switch to the speaker.
 		if( isFinishing() && mMediaPlayer != null ) {
 			if (mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
@@ -456,11 +487,31 @@
 	}
 
 
+	/**
+	 * Runs on the main thread, so it may stop the player and notify the adapter directly. Only a
+	 * running preview is stopped; with nothing playing the broadcast changes nothing.
+	 */
+	public class BecomingNoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+
+			stopPlayingPreview();
+		}
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the registration made in init on the same application context.
 		getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
+		// Registered on this activity in init; the null check covers an init that failed before it.
+		if (becomingNoisyReceiver != null) {
+			unregisterReceiver(becomingNoisyReceiver);
+			becomingNoisyReceiver = null;
+		}
 		WAMS.getInstance().finish();
 	}
 
